Liking or blocking someone on a profile page can fail with no sign of it. If the request throws, the background task quietly returns false. The icon and label stay as they were, and the user cannot tell whether the tap was ignored or the server refused it. A like on someone who is missing from the app-wide participant list sends nothing at all. The page should tell the user when a like, unlike, block or unblock request fails, and should say which one failed. A like should still reach the server when there is no matching shared entry to update.

Today the two AsyncTask subclasses, Like and Block, follow the same pattern. doInBackground wraps the Network call in a try block. On success it sets response to true. Any exception is caught and turned into response = false, and the exception object is thrown away. onPostExecute only has a branch for true, where it flips the flag and calls initViewsAction(view). When the result is false nothing runs. The comments even say so: "On failure nothing changes" and "a failed request leaves the page as it was." So a failure looks exactly like a tap that was never registered.

That matters here because the action bar is the only feedback the user has. After a tap on Curtir, the user expects the heart to turn on and the label to read Curtiu. If the POST fails because the device is offline or the server rejects it, the icon stays off. The user will probably tap again, and may conclude the button is broken. Block is worse. The user has just confirmed a "Deseja bloquear este usuário?" dialog, so silence after an explicit "Sim" is misleading. They may believe the person is blocked when the server never recorded it.

There is a second silent path in the llLike click listener. When Configuration.appOnPlaces.getListParticipants() is non-null, the listener loops looking for an entry whose id matches this fragment's participant. On a match it runs new Like(view, i) and returns. If the loop finishes with no match, the method simply ends, because the new Like(view) call sits in the else of the null check. The comment spells this out: the loop ends and no request is sent. A participant shown on this page but absent from the shared list therefore cannot be liked at all, and the user gets no indication. The null-list case already has an answer for this: send the request without touching shared counts. The no-match case means the same thing for the shared counts, so it should take that path too. Like already treats position -1 as "no matching entry, so no like count is changed".

For the fix itself, I want the failure reported where it can be understood: on the page, in a dialog, with a sentence saying which action failed. The file already builds dialogs through MessageBox.showAndReturn(getActivity(), msg, title, android.R.drawable.ic_dialog_alert), chaining setPositiveButton and show(), for the block confirmation. Reusing that call keeps the look consistent and adds no new dependency. A toast would be the other obvious choice, but nothing in this file uses one, and a blocking action deserves something the user acknowledges.

To say which action failed, the task must know whether it was removing or adding. On failure the flag is not flipped, so reading participant.getLikedByUser() in onPostExecute would usually give the same answer. Still, I prefer to record the decision at the moment the request is chosen. doInBackground reads the flag into a field, unliking for Like and unblocking for Block, and then branches on that field. The message shown later then always describes the request that was actually sent, not the flag as it may look by then. The caught exception is kept in an error field instead of being dropped.

The dialog logic goes into one private helper in ParticipantsFragment. It takes the base sentence and the exception. If the exception has a non-empty message, checked with Utils.StringIsNullOrEmpty as the file already does for marital status and occupation, the helper appends it after a blank line. Otherwise it shows just the sentence. The title is "Erro" and the single button is "OK", which dismisses the dialog. The wording stays in Portuguese like every other string on the page: "Não foi possível curtir este usuário.", "Não foi possível remover a curtida deste usuário.", "Não foi possível bloquear este usuário." and "Não foi possível desbloquear este usuário."

One edge case belongs to the helper. onPostExecute can run after the user has swiped far away. The adapter is a FragmentStatePagerAdapter, so distant fragments are destroyed, and getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. If the fragment is no longer added, getActivity() may be null and building a dialog would crash. That would turn a handled error into an unhandled one. The helper therefore returns early unless isAdded() is true and getActivity() is non-null. The failure then goes unreported for a page the user has left. The page will be rebuilt from the unchanged flag anyway, so it still shows the correct state.

The success paths stay as they are. When result is true, Like still calls calculate with the negated flag if position > -1, still flips likedByUser and still redraws through initViewsAction. Block still flips blockedByUser and redraws. The new code lives only in an else branch of the existing if (result). No request changes: the URLs place/%s/user/%s/like and user/%s/block and the choice between Network.delete and Network.post stay the same.

The comments have to follow the code. The listener comment claims that a non-matching list sends no request, which stops being true. The onPostExecute comments say nothing happens on failure, which becomes half true: the flag and page still don't change, but a dialog appears. The Block Javadoc says "any exception returns false", which now needs to say the exception is kept and reported. I also state in the doInBackground comment of Like that the exception is kept for onPostExecute.

I'm leaving alone the try/catch around calculate, which resets position to -1. That failure happens after the server has accepted the like. The user-visible state, the flag and the icon, is still updated correctly, and only the shared count may lag. Reporting it as an error would tell the user that a successful like failed.

Take an example. Participant not liked, shared list present and containing a match at index 3, and Network.post throws an exception whose message is "connection refused". Today doInBackground returns false, onPostExecute does nothing, and the page keeps showing "Curtir" with no explanation. With the new lines, unliking is false and error holds the exception. The else branch calls the helper with "Não foi possível curtir este usuário." and the dialog reads that sentence, a blank line, then "connection refused". The flag stays false and calculate is never called, so the shared count at index 3 is untouched.

A second example: the shared list is non-null but has no entry with this participant's id. Today the click does nothing. With the new lines the loop finishes without returning, and the listener falls through to new Like(view).execute() with position -1. If the POST succeeds, likedByUser becomes true and the page shows "Curtiu", and no shared likesCount changes. If it fails, the same error dialog appears.

A test should pin down four things. A thrown exception in either task leaves the flag unchanged and produces the matching sentence for each of the four actions. The exception message is appended only when it is non-empty. No dialog is attempted once the fragment is detached. The no-match path in the like listener issues exactly one request with position -1, while the match path still issues one request with the found index and still adjusts likesCount by one.

@@ -219,9 +219,8 @@
 				@Override
 				public void onClick(View v) {
 					// Searches the app-wide list for the same id and passes that index to Like so
-					// the shared like count can change. If the list exists but holds no match, the
-					// loop ends and no request is sent. A null list sends the request without
-					// updating counts.
+					// the shared like count can change. When the list is null or holds no match,
+					// the request is still sent, but no shared count is updated.
 					if (Configuration.appOnPlaces.getListParticipants() != null) {
 						Participant participant;
 						for (int i = 0; i < Configuration.appOnPlaces.getListParticipants().size(); i++) {
@@ -231,8 +230,9 @@
 								return;
 							}
 						}
-					} else
-						new Like(view).execute();
+					}
+
+					new Like(view).execute();
 				}
 			});
 
@@ -306,12 +306,36 @@
 		}
 
 		/**
+		 * Tells the user that a like or block request failed. The exception message, when there
+		 * is one, is shown below the sentence. Nothing is shown once the fragment is no longer
+		 * attached, since there is no page left to explain.
+		 */
+		private void showActionError(String pMessage, Exception pError) {
+			if (!isAdded() || getActivity() == null)
+				return;
+
+			String msg = pMessage;
+			if (pError != null && !Utils.StringIsNullOrEmpty(pError.getMessage()))
+				msg += "\n\n" + pError.getMessage();
+
+			MessageBox.showAndReturn(getActivity(), msg, "Erro", android.R.drawable.ic_dialog_alert)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		}
+
+		/**
 		 * A position of -1 means no matching entry in the shared list, so no like count is
 		 * changed.
 		 */
 		class Like extends AsyncTask<Void, Void, Boolean> {
 			View view;
 			int position;
+			Exception error;
+			boolean unliking;
 
 			public Like(View pView) {
 				this.view = pView;
@@ -328,14 +352,17 @@
 				Boolean response;
 				try {
 					// Sends DELETE to place/{placeId}/user/{participantId}/like when already liked
-					// and POST otherwise; any exception makes the task return false.
-					if (participant.getLikedByUser())
+					// and POST otherwise; any exception makes the task return false and is kept
+					// so onPostExecute can tell the user which request failed.
+					unliking = participant.getLikedByUser();
+					if (unliking)
 						Network.delete(String.format("place/%s/user/%s/like", place.getId(), participant.getId()), true);
 					else
 						Network.post(String.format("place/%s/user/%s/like", place.getId(), participant.getId()), true);
 
 					response = true;
 				} catch (Exception e) {
+					error = e;
 					response = false;
 				}
 				return response;
@@ -345,9 +372,10 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 
-				// On failure nothing changes. calculate receives the negated flag before it is
-				// flipped, so true means a like was just added. For example, not liked leads to a
-				// POST, then calculate(true) adds one to the count, then the flag becomes true.
+				// On failure the flag and the page stay as they were and a dialog says which
+				// request failed. calculate receives the negated flag before it is flipped, so
+				// true means a like was just added. For example, not liked leads to a POST, then
+				// calculate(true) adds one to the count, then the flag becomes true.
 				if (result) {
 					if (position > -1)
 						try {
@@ -362,6 +390,11 @@
 						participant.setLikedByUser(true);
 
 					initViewsAction(view);
+				} else {
+					if (unliking)
+						showActionError("Não foi possível remover a curtida deste usuário.", error);
+					else
+						showActionError("Não foi possível curtir este usuário.", error);
 				}
 			}
 		}
@@ -392,10 +425,13 @@
 
 		/**
 		 * Sends DELETE to user/{id}/block when the participant is already blocked and POST
-		 * otherwise; any exception returns false.
+		 * otherwise; any exception returns false and is kept so the failure can be reported to
+		 * the user when the task finishes.
 		 */
 		class Block extends AsyncTask<Void, Void, Boolean> {
 			View view;
+			Exception error;
+			boolean unblocking;
 
 			public Block(View pView) {
 				this.view = pView;
@@ -405,13 +441,15 @@
 			protected Boolean doInBackground(Void... params) {
 				Boolean response;
 				try {
-					if (participant.getBlockedByUser())
+					unblocking = participant.getBlockedByUser();
+					if (unblocking)
 						Network.delete(String.format("user/%s/block", participant.getId()), true);
 					else
 						Network.post(String.format("user/%s/block", participant.getId()), true);
 
 					response = true;
 				} catch (Exception e) {
+					error = e;
 					response = false;
 				}
 				return response;
@@ -422,7 +460,7 @@
 				super.onPostExecute(result);
 
 				// Flips the blocked flag and redraws the actions only after the request succeeded,
-				// so a failed request leaves the page as it was.
+				// so a failed request leaves the page as it was and is reported in a dialog.
 				if (result) {
 					if (participant.getBlockedByUser())
 						participant.setBlockedByUser(false);
@@ -430,6 +468,11 @@
 						participant.setBlockedByUser(true);
 
 					initViewsAction(view);
+				} else {
+					if (unblocking)
+						showActionError("Não foi possível desbloquear este usuário.", error);
+					else
+						showActionError("Não foi possível bloquear este usuário.", error);
 				}
 			}
 		}
